The coupon URL-change request is written in a clumsy way. The endpoint URL is concatenated twice, and a comment warns that both copies must be kept in step. The content type is parsed again on every build. The same is-it-empty check is copied once for each optional field. The response parsing carries a nullable local through nested conditions and makes a key check that adds nothing. I want each of these written once, in a direct form, so the next person can change the path or add an optional field safely. The request sent and the URL returned must stay exactly as they are today.

Today `buildRequest` writes `Constant.baseUrl + "/api/jinbao/utils/coupon/url/change"` twice: once for `LogUtils.log` and once for `Request.Builder.url`. A comment just above tells the reader that both expressions must change together. That comment marks a trap. The logged URL and the requested URL are meant to be the same value, yet nothing in the code enforces it. I want the path held in one place and the full URL built once into a local, which then feeds both the log and the builder. Then the comment has nothing left to warn about, and I drop it.

I keep the path as a private static final string and read `Constant.baseUrl` inside `buildRequest` on every call. I do not capture the whole URL in a static field. `Constant` sits in an environment package, and the base URL is probably switchable at runtime. Freezing the concatenation at class-load time would quietly pin whichever environment was active first. The local variable gives one expression without changing when the base is read, and I note that in a short comment so nobody later "optimises" it into a constant.

The media type gets the same treatment. `MediaType.parse("application/json")` runs on every build and always returns the same value, so a static final field is the plain idiom. I keep the `RequestBody.create(MediaType, String)` overload the file already calls. That keeps the argument order and the library surface unchanged. Switching to another creation style would depend on which OkHttp version the project ships, and nothing here tells me that.

In `buildJsonBody`, three optional fields each get their own `if (!TextUtils.isEmpty(...)) json.put(...)` block, with a comment explaining the rule. Adding a fourth field means copying the block again and hoping the key string and the field match. A small private helper that takes the JSON object, the key and the value states the rule once. Each optional field then becomes one line. `goodsId` stays an unconditional `put`, as it is now, because it is the one field always sent. The explanatory comment moves onto the helper, where the rule now lives. I place the helper at the end of the class, after the callbacks, so the public flow reads first. The fields are still put in the same order: goodsId, cpsSign, pid, duoduoType.

`parseResponse` starts with `String url = null`, nests two conditions and returns the local at the bottom. The inner condition also checks `result.containsKey("url")` before calling `result.getString("url")`. With fastjson, `getString` on a missing key already returns null, and so does a key holding null. The check therefore changes nothing; it only makes the reader wonder whether it does. I rewrite the method with early returns: null when the parsed JSON is null or `getBooleanValue("success")` is false, null when `result` is absent, otherwise whatever `getString("url")` gives. I keep the comment about a missing success key reading as false. The comment about which cases give null becomes one line next to the final return, since that return is now where those cases meet.

The method keeps its public signature and still declares `IOException`, because `parseJson` is probably the inherited helper that reads the body and can throw. `onResponse` calls `parseResponse` and treats null or an empty string as failure. The new version returns null in exactly the cases the old one did, so `onResponse` needs no change and the error texts stay as they are.

To check behaviour, take a request with goodsId "123", cpsSign "", pid "p1" and duoduoType null. Today the empty cpsSign fails `TextUtils.isEmpty` negated and is skipped, pid is put, and duoduoType is skipped, so the body holds goodsId and pid only. With the helper, the same two calls skip and the same one puts, so the body is the same. The URL logged and requested is `Constant.baseUrl` followed by the same path in both versions, because the path string is unchanged character for character.

On the response side, take a reply of success true with a `result` object that has no url key. Today `containsKey` is false, `url` stays null and null is returned. With early returns, `getString("url")` returns null, which is returned. A reply of success true with result `{"url":"abc"}` gives "abc" both ways. A reply with success false, or no success key, gives null both ways, and `onResponse` then reports "连接服务器失败" as before.

The edge cases I watch are a url key explicitly set to JSON null, which gives null both before and after, and a `result` value that is not an object. There `getJSONObject` behaves as it already does, since I call it the same way. An empty url string still passes through `parseResponse` unchanged and is rejected in `onResponse`, just as it is now.

A test should pin down three things. First, the serialized body for combinations of empty, null and filled optional fields, so the key set stays the same. Second, that the URL passed to the builder equals `Constant.baseUrl` plus the path after the base is changed at runtime. Third, that `parseResponse` returns null for a missing success key, for success false, for a missing result, for a missing url and for a null url, and returns the string otherwise.

@@ -24,6 +24,11 @@
 
 public class GetPDDGoodWxSchemaUrlRequest extends BaseRequest<String> {
 
+    // Path of the coupon URL-change endpoint, appended to Constant.baseUrl when the request is built.
+    private static final String PATH = "/api/jinbao/utils/coupon/url/change";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public String goodsId;
 
     public String cpsSign;
@@ -34,43 +39,36 @@
 
     @Override
     public Request buildRequest() {
-        // The same concatenated URL is built again for the request below, so both expressions must
-        // change together.
-        LogUtils.log("GetPDDGoodWxSchemaUrl", Constant.baseUrl + "/api/jinbao/utils/coupon/url/change");
+        // Constant.baseUrl is read on every call rather than captured once, so the environment in
+        // effect when the request is built is the one that is used.
+        String url = Constant.baseUrl + PATH;
+        LogUtils.log("GetPDDGoodWxSchemaUrl", url);
         return new Request.Builder()
-                .url(Constant.baseUrl + "/api/jinbao/utils/coupon/url/change")
-                .post(RequestBody.create(MediaType.parse("application/json"), buildJsonBody()))
+                .url(url)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, buildJsonBody()))
                 .build();
     }
 
     public String parseResponse(Response response) throws IOException {
-        String url = null;
         JSONObject json = parseJson(response);
         // With fastjson, a missing success key reads as false, so the reply is rejected.
-        if (json != null && json.getBooleanValue("success")) {
-            JSONObject result = json.getJSONObject("result");
-            if (result != null && result.containsKey("url")) {
-                url = result.getString("url");
-            }
+        if (json == null || !json.getBooleanValue("success")) {
+            return null;
         }
-        // Null unless the reply had success true, a result object and a url key; a url key holding
-        // null also gives null.
-        return url;
+        JSONObject result = json.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // getString gives null both for a missing url key and for a url key holding null.
+        return result.getString("url");
     }
 
     private String buildJsonBody() {
         JSONObject json = new JSONObject();
         json.put("goodsId", goodsId);
-        // Each optional field is sent only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(cpsSign)) {
-            json.put("cpsSign", cpsSign);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            json.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(duoduoType)) {
-            json.put("duoduoType", duoduoType);
-        }
+        putIfNotEmpty(json, "cpsSign", cpsSign);
+        putIfNotEmpty(json, "pid", pid);
+        putIfNotEmpty(json, "duoduoType", duoduoType);
         return json.toJSONString();
     }
 
@@ -89,4 +87,12 @@
     public void onFailure(Call call, IOException e) {
         onError("网络连接失败");
     }
+
+    // Sends an optional field only when it is neither null nor empty, so the server sees the key
+    // absent rather than blank.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
